Make the matcher's pairing by subtree hash configurable by subtree size. Once the top-down pass is done, every still-unpaired source item can pair with any unpaired result item of equal subtree hash, wherever in the tree it sits. For small subtrees, especially single leaves, such equal hashes are often coincidence. Two unrelated properties with the same value then get reported as a move instead of a removal and an addition. Callers should be able to require a minimum number of items before a subtree may pair this way. The default must stay as it is: every subtree may pair.

The matcher works in two phases. First it pairs the roots and walks down, pairing children by ChildId and then by name and item class. Second, it collects every source item that is still unpaired and groups it by subtree hash. It then walks the result tree in sorted order and hands each unpaired result item to the first unpaired source item with the same hash, descending into both subtrees through matchSubtrees.

The second phase is what turns a relocated node into a move rather than a delete and an insert, and for real subtrees that is what one wants. The phase applies no lower bound, though. A single item with no children has a subtree hash that probably depends on little more than its own content. Any two leaves that happen to hash alike, for example two properties holding the same short value in unrelated parts of the tree, are paired. A downstream diff presumably reads that as the item having travelled from one place to the other, which is misleading. The larger the subtree, the less likely an equal hash is an accident. So a size threshold is the natural knob.

I want callers to be able to say how many items a subtree must hold before it may pair by hash. `new Matcher().match(src, res)` is how the matcher is used in the tests, the patch example and the transport test, so the no-argument constructor must keep today's behaviour exactly. I add an int field holding the minimum, initialised to 1. I keep an explicit no-argument constructor, add one that takes the minimum, and add a getter and setter pair.

A size of 1 means "any item". Every subtree contains at least its own root, so a check of size >= 1 is always true and the default path is unchanged. Zero or negative values make no sense, so the setter rejects anything below 1 with an IllegalArgumentException. The constructor goes through the setter, so both paths share that check. Calling the setter from the constructor is harmless here because the class is final.

I count size as the number of items in the subtree, including its root. Counting depth or only descendants are alternatives, but item count is the measure that matches how collect already flattens the tree, and it is easiest to explain.

Computing sizes naively, by calling collect on each candidate and taking the list size, would be quadratic in tree depth times breadth. Instead I fill a map in one post-order pass over the source tree, where each item's size is one plus the sizes of its children. The map is an IdentityHashMap because I do not know how MatcherItemInfo defines equality. It may well compare by content or hash, and two equal-looking subtrees must not collapse into one entry. That needs a new import for IdentityHashMap.

The filter only needs to apply where the candidates are gathered. A source item that is too small never enters the `unpaired` map. A result item of the same hash then finds no entry and is skipped by the existing `containsKey` check. Equal subtree hashes presumably imply equal shape and so equal size, so I do not need sizes for the result tree. Filtering the source side is enough, and it keeps the change in one loop. In the rare case of a hash collision between subtrees of different sizes, the behaviour would be no worse than today's.

Two edge cases need care. First, a small subtree is not barred from pairing altogether. If it sits inside a larger subtree that pairs by hash, matchSubtrees still descends into it and pairs it positionally, exactly as now. The threshold only decides which subtrees may start a hash pairing. Second, the top-down phase is untouched. Items pairing by ChildId or by name and kind are unaffected, so the threshold cannot make ordinary in-place changes look worse.

Here is an example. The source root has children `a` and `b`, the result root has children `c` and `d`, all four are leaves with distinct names, and `a` and `c` carry the same value and so probably the same hash. Today the top-down phase pairs nothing below the roots. The hash phase then pairs `a` with `c`, and `b` and `d` stay unpaired. With a minimum of 2, `a` has size 1 and is never a candidate, so all four children stay unpaired and become plain removals and additions. Now change the example so that `a` and `c` each hold two children and are equal subtrees. Their size is 3, so with a minimum of 2 or 3 they still pair as a move, along with their children. With a minimum of 4 they do not.

The javadoc on match currently says that unpaired items pair by equal subtree hash without qualification. That becomes false once a minimum is set, so I reword it to mention the size bound. I also note the knob in the class comment so readers of PatchFactory's input know where moves come from.

A test should fix several things. The default and a minimum of 1 reproduce today's pairing on a tree with equal-valued leaves. A minimum of 2 leaves those leaves unpaired while still pairing a moved multi-item subtree and its children. The setter and the constructor both reject 0 with an IllegalArgumentException, and the getter returns what was set. These fit beside the existing cases in the matcher tests.

@@ -3,28 +3,65 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pairs the items of a source tree with their counterparts in a result tree, setting the match on
- * both sides of every pair. PatchFactory turns the outcome into a Patch.
+ * both sides of every pair. PatchFactory turns the outcome into a Patch. A minimum move size
+ * keeps small subtrees, such as single leaves, from pairing across the tree by subtree hash alone.
  */
 public final class Matcher {
 
+    /** Subtrees with fewer items than this never start a pairing by subtree hash. */
+    private int minimumMoveSize = 1;
+
+    /**
+     * Creates a matcher that lets unpaired subtrees of any size pair by subtree hash.
+     */
+    public Matcher() {
+    }
+
+    /**
+     * Creates a matcher that lets unpaired subtrees pair by subtree hash only if they hold at
+     * least the given number of items, counting the subtree root.
+     */
+    public Matcher(int minimumMoveSize) {
+        setMinimumMoveSize(minimumMoveSize);
+    }
+
+    public int getMinimumMoveSize() {
+        return minimumMoveSize;
+    }
+
+    /**
+     * Sets the number of items, counting the subtree root, that an unpaired subtree must hold to
+     * pair by subtree hash. 1, the default, lets every subtree pair.
+     */
+    public void setMinimumMoveSize(int minimumMoveSize) {
+        if (minimumMoveSize < 1) {
+            throw new IllegalArgumentException("minimum move size must be at least 1: " + minimumMoveSize);
+        }
+        this.minimumMoveSize = minimumMoveSize;
+    }
+
     /**
      * Pairs the roots, then the children of paired parents from the top down. Items still unpaired
-     * then pair by equal subtree hash, visiting the result tree in MatcherItemInfo order, and the
-     * subtrees of such a pair pair item by item.
+     * then pair by equal subtree hash, visiting the result tree in MatcherItemInfo order, provided
+     * their subtree holds at least the minimum move size of items; the subtrees of such a pair pair
+     * item by item.
      */
     public void match(MatcherItemInfo src, MatcherItemInfo res) {
         pair(src, res);
         matchChildren(src, res);
 
+        Map<MatcherItemInfo, Integer> sizes = new IdentityHashMap<MatcherItemInfo, Integer>();
+        countItems(src, sizes);
         Map<Long, List<MatcherItemInfo>> unpaired = new HashMap<Long, List<MatcherItemInfo>>();
         for (MatcherItemInfo info : collect(src, new ArrayList<MatcherItemInfo>())) {
-            if (info.getMatch() == null) {
+            if (info.getMatch() == null && sizes.get(info) >= minimumMoveSize) {
                 if (!unpaired.containsKey(info.getSubtreeHash())) {
                     unpaired.put(info.getSubtreeHash(), new ArrayList<MatcherItemInfo>());
                 }
@@ -105,4 +142,17 @@
         }
         return list;
     }
+
+    /**
+     * Records for every item of the subtree the number of items in its own subtree, counting
+     * itself, and returns that number for the given item.
+     */
+    private static int countItems(MatcherItemInfo info, Map<MatcherItemInfo, Integer> sizes) {
+        int size = 1;
+        for (MatcherItemInfo child : info.getChildren()) {
+            size += countItems(child, sizes);
+        }
+        sizes.put(info, size);
+        return size;
+    }
 }
